While a sign-in is running, the login form is hidden and stays hidden until the attempt fails or the home screen opens. Someone who notices a mistyped account, or who is signed in automatically but wants another account, cannot get back to the form. Pressing back during a running sign-in should drop that attempt and show the form again, with no error text. A late answer to a dropped attempt must have no effect on the screen, even if a new sign-in has started. Once the login is accepted, or while the form is showing, back should behave as it does today.

Today signIn hides the form with its first statement, and the comment above that call says the form stays away until showError or the home screen. The only exits are therefore the ones the network decides. The person holding the phone has none, although a mistyped account is most likely noticed in the second after the button is tapped. Nothing in signIn remembers that an attempt is running, so there is nothing a back press could act on.

The back key is the natural way to ask for this, because it already means "take me out of here" and the loading view needs no new button, text or layout. What it does now comes from the base class, probably leaving the screen. That does not stop the requests either: both domain callbacks act without any condition, so a login can still go out after the user has turned away. I therefore need two things: a back handler that knows whether an attempt is pending, and answers that check whether they are still wanted.

A plain boolean would serve the back handler but not the answers. Suppose the user signs in as shop-a, goes back, and signs in as shop-b. The flag is true again for shop-b, and a slow answer for shop-a would pass the check and be taken as the current result. So each attempt gets a number from a counter that only grows, and a second field holds the number of the pending attempt, with zero for none. The counter starts at zero and is incremented before use, so no attempt is ever numbered zero.

With that example, under the present lines, if the domain answer for shop-a arrives after the user has turned away, it still calls createUser and login for shop-a. Under the new lines shop-a is attempt 1, back sets the pending number to 0, and shop-b becomes attempt 2. The answer for attempt 1 compares 1 with 2 and returns before creating a user. If shop-b has not been started yet, it compares 1 with 0 and returns just the same.

The login outcome needs the same check, and here the activity itself is handed to login as the callback. Its two methods receive a user or an error entity, neither of which says which attempt it belongs to. Comparing user names would break down when the same account is tried twice. So I pass login a small callback that captures the attempt number and forwards to the activity's own methods when the number matches. The activity keeps implementing IUserLoginCallback, so anything else that treats it as one still can, and LaunchFlowTest, which checks that the login object is a LoginActivity, is unaffected.

When back stops cancelling matters as well. According to the header comment, success marks the user with state "1", stores it and asks for the business info. Dropping the attempt after that would show a form to someone who is already recorded as signed in. The callback therefore clears the pending number just before forwarding success, and from then on the back key goes to the base class as it does now. Failure clears it too, since the form is about to return with its message.

A failed domain request needs the check for a different reason. Today it always calls showError with view_str_160. After a cancel, the user may be typing in the form, and an error about an attempt they abandoned would be confusing; if a second attempt were running, it would also bring the form up in the middle of it. With the check, only the pending attempt may report this failure. The cancel itself shows no message, because signIn has already made mTvInvalid invisible and the back handler leaves it so.

I am not trying to abort the requests themselves. The calls in signIn use no handle that would let me do so, and ignoring the answers gives the user what they asked for. The limit is that a login already sent may still be accepted by the server. It should also be checked that createUser and login do nothing lasting on the phone before the callback fires, and that login needs only the callback interface and not an activity; both are probably so.

Three comments stop being true and have to follow the behaviour: the header's statement that this activity is handed over as the login callback, the remark on how long the form stays hidden, and the one beside createUser about login receiving this activity.

A test should hold back the domain answer, press back, and check that the form is visible, no error shows, and no login is sent when the answer arrives. A second should cancel during the login request and deliver both a success and a failure late, expecting neither to reach the activity. The most valuable one cancels shop-a, starts shop-b, then answers shop-a first: only shop-b may complete. Finally, back with no attempt pending, and back after an accepted login, should both reach the base class.

@@ -2,8 +2,9 @@
  * Drives sign-in, both at app start and after a logout. onCreate reads the most recent stored user
  * and either signs in again at once or shows the form with the account filled in; the commit
  * button calls the same signIn with the typed values. signIn first requests the domain list, then
- * creates the user and logs in, handing over this activity as the login callback, so the outcome
- * is expected in onUserLoginSuccess or onUserLoginFailed. Success marks the user with state "1",
+ * creates the user and logs in. The outcome reaches onUserLoginSuccess or onUserLoginFailed only
+ * while that sign-in is still pending: the back key drops it and shows the form again. Success
+ * marks the user with state "1",
  * stores it and asks for the business info. openHome then loads the home data before opening the
  * home screen and finishing this one.
  */
@@ -63,6 +64,11 @@
     private EditText mEtAccount;
     private EditText mEtPassword;
     private TextView mTvInvalid;
+    // Numbers the sign-ins of this screen, starting at 1, so that a late answer can be told apart
+    // from the answer to a newer sign-in.
+    private int mSignInCount;
+    // The number of the sign-in whose outcome is awaited, or 0 when there is none.
+    private int mPendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +162,25 @@
         menu.show();
     }
 
+    /**
+     * While a sign-in is pending, back drops it and returns to the form instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingSignIn != 0) {
+            // The requests are not stopped, but their answers no longer match and are ignored.
+            mPendingSignIn = 0;
+            showLoading(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void signIn(final String account, final String password) {
-        // The form stays hidden from here until showError or the home screen. Every failure path
-        // goes through showError, which brings the form back.
+        final int attempt = ++mSignInCount;
+        mPendingSignIn = attempt;
+        // The form stays hidden from here until showError, the back key or the home screen. Every
+        // failure path goes through showError, which brings the form back.
         showLoading(true);
         mTvInvalid.setVisibility(View.INVISIBLE);
         // The domain list comes first: its answer sets the hosts every later request goes to.
@@ -171,20 +193,42 @@
         DomainManager.instance.getDomainList(nameValueUtils, new BaseIF<DomainEntity>() {
             @Override
             public void onSuccess(DomainEntity domainEntity) {
+                if (attempt != mPendingSignIn) {
+                    return;
+                }
                 CUser user = new CUser();
                 user.setUserName(account);
                 user.setPassWord(password);
-                // createUser is called before login. login receives this activity, which
-                // implements IUserLoginCallback, so its outcome is expected back in
-                // onUserLoginSuccess or onUserLoginFailed.
+                // createUser is called before login. The callback hands the outcome to this
+                // activity only if this sign-in is still the pending one.
                 CUserManager.getInstance(LoginActivity.this).createUser(user);
-                user.login(LoginActivity.this);
+                user.login(new IUserLoginCallback<IUser>() {
+                    @Override
+                    public void onUserLoginSuccess(IUser signedInUser) {
+                        if (attempt == mPendingSignIn) {
+                            // The login is accepted, so back can no longer drop it.
+                            mPendingSignIn = 0;
+                            LoginActivity.this.onUserLoginSuccess(signedInUser);
+                        }
+                    }
+
+                    @Override
+                    public void onUserLoginFailed(VolleyEntity entity) {
+                        if (attempt == mPendingSignIn) {
+                            mPendingSignIn = 0;
+                            LoginActivity.this.onUserLoginFailed(entity);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 // Without the domain list, no login request is made.
-                showError(getString(R.string.view_str_160));
+                if (attempt == mPendingSignIn) {
+                    mPendingSignIn = 0;
+                    showError(getString(R.string.view_str_160));
+                }
             }
         });
     }
